When a liquidation deal cannot be covered, the notification tells the user the failure reason only as a bare number, such as 3 for a technical reason. Nobody reading the message can tell what that number means without looking at the constants. The notification should also offer a readable, translatable description of the reason, falling back to the number when no description exists. Message texts that use only the number must keep working unchanged. Other code should be able to read the reason, and the debug string should name it. Today the debug string shows only the raw code.

getMessage fills eight slots for the liquidation_deal_not_covered_message resource. The last slot is String.valueOf(failureReason). Whatever the resource text does with that slot, the user only ever gets the number. The comment above the array says so itself: the reason is the bare code, e.g. 3 for TECHNICAL_REASON. Every other slot is turned into something a person can read. The deal and liquidation ids are ids anyway, direction comes from StringFormatter, the amount goes through the lot formatter and the rate goes through CPRateFormat. So the failure reason is the one value the message leaves raw, and it is the value the user most needs in order to decide what to do next.

The natural fix is to look up a localized text per reason code, the same way the message pattern is already looked up by resource key through ResourceFactory.defaultHolder(). I derive each key from the constant's name. The key is a fixed prefix, liquidation_failure_reason_, followed by the lower-case name, for example liquidation_failure_reason_technical_reason. Translators then see what the key refers to. A key built from the number would work, but a name is easier to maintain and cannot silently point at the wrong text if a constant's value is ever renumbered.

I considered replacing slot 7 with the text. I rejected that. The existing resource strings, in every language, reference {7} and expect the code. Some operators may well rely on seeing the number. So slot 7 stays exactly as it is and the description goes into a new ninth slot, {8}. A pattern that never mentions {8} should format exactly as before, assuming FIPMessageFormat, like MessageFormat, probably ignores surplus arguments. That still has to be checked. Translators can then opt in by adding {8} to their texts.

The mapping from code to name lives in one package-visible static method, getFailureReasonName. It compares against ILiquidationConstants.NO_FAILURE and ILiquidationConstants.TECHNICAL_REASON. Those two constants are the only ones this class already refers to, so I use if-comparisons instead of guessing at others. Any other code returns null, and that case is handled everywhere the name is used. A reason added later still produces a sensible message; it just shows its number until someone adds it to the mapping and a resource.

getFailureReasonText handles two cases where no description can be found. If the code has no known name, it returns the bare number. If the resource holder returns null or a blank string for the key, it also returns the number. The resource holder probably returns null for a missing key, but that still has to be checked against ResourceFactory. If it throws or echoes the key instead, the fallback has to follow suit. The key is lower-cased with Locale.ENGLISH. A default-locale toLowerCase on a Turkish system would turn the I in TECHNICAL_REASON into a dotless ı and miss the key. That is the reason for the new java.util.Locale import.

I also expose getFailureReason and make getFailureReasonText public. Today failureReason is private with no accessor, so a notification panel or filter cannot distinguish technical failures from others without parsing the text. Both methods are additions, and the constructor and every existing method keep their signatures. The new constant is static, so it does not touch the serialized form, and serialVersionUID stays valid.

toString gains the reason name in parentheses, using a local variable so the name is looked up only once. It deliberately uses the constant name, not the localized text. A debug string should not depend on the resource bundle or the user's locale. Unknown codes print as unknown. This is a visible change for anyone grepping logs. Nothing else in the output moves: the fields keep their order and their formatting.

Take an order that fails with TECHNICAL_REASON, 3 as the existing comment says. Today slot 7 is "3" and there is no slot 8, and toString starts "failureReason=3, order=". After the change slot 7 is still "3". Slot 8 is the text stored under liquidation_failure_reason_technical_reason, or "3" if that resource is absent. toString starts "failureReason=3 (TECHNICAL_REASON), order=". Now take a code the class does not know, say 7. Today slot 7 is "7". Afterwards slots 7 and 8 are both "7", and toString reads "failureReason=7 (unknown), order=". No resource lookup is attempted for that code.

A test should pin down several things. First, getFailureReasonName returns the two known names and null for anything else. Second, getFailureReasonText falls back to the number for an unknown code and for a known code whose resource is missing. Third, with a resource present, the text is returned. Fourth, a pattern that uses only {0} to {7} formats identically before and after. Fifth, toString carries the name or unknown. The resource files themselves need the new keys, and translated patterns can start using {8}, but that work lies outside this class.

@@ -20,11 +20,15 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 
 public class LiquidationDealCoveringFailedMessage implements IOrderNotificationMessage, Serializable {
 
   private static final long serialVersionUID = 1501336962833915086L;
+
+  /** Prefix of the resource keys holding the readable text for each failure reason. */
+  private static final String FAILURE_REASON_KEY_PREFIX = "liquidation_failure_reason_";
 
   Order order;
   long dealId;
@@ -54,8 +58,9 @@
     // without a null check, so the pair must be in the cache.
     IMMCurrencyPair pair = aCache.getCurrencyPair(dealingDeskId, order.getCurrencyPairId());
     // Slots in order: deal id, liquidation id, direction, amount, base and counter currency, rate,
-    // reason. The rate reads N/A when the order rate is zero or negative, and the reason is the
-    // bare code, e.g. 3 for TECHNICAL_REASON.
+    // reason code, reason text. The rate reads N/A when the order rate is zero or negative; the
+    // reason code is the bare number, e.g. 3 for TECHNICAL_REASON, and the reason text is the
+    // localized description of that code, or the bare number again when no description exists.
     Object[] objectMessage = new Object[]{
         String.valueOf(dealId),
         String.valueOf(liquidationId),
@@ -64,7 +69,8 @@
         pair.getBaseCurrencyId(),
         pair.getCounterCurrencyId(),
         ((order.getOrderRate() > 0) ? CPRateFormat.fractionalPipsFormat(pair, order.getOrderRate()) : "N/A"),
-        String.valueOf(failureReason)
+        String.valueOf(failureReason),
+        getFailureReasonText()
     };
     return FIPMessageFormat.format(
         ResourceFactory.defaultHolder().getStringResource("liquidation_deal_not_covered_message"),
@@ -75,9 +81,51 @@
     return ColorParser.computeColor("liquidation_deal_not_covered_color");
   }
 
+  /**
+   * Returns the ILiquidationConstants code telling why the deal could not be covered.
+   */
+  public int getFailureReason() {
+    return failureReason;
+  }
+
+  /**
+   * Returns the localized description of the failure reason, read from the resource named
+   * liquidation_failure_reason_ followed by the lower-case constant name, for example
+   * liquidation_failure_reason_technical_reason. Falls back to the bare code when the reason
+   * has no known name or the resource holds no text.
+   */
+  public String getFailureReasonText() {
+    String name = getFailureReasonName(failureReason);
+    if (name == null) {
+      return String.valueOf(failureReason);
+    }
+    String text = ResourceFactory.defaultHolder().getStringResource(
+        FAILURE_REASON_KEY_PREFIX + name.toLowerCase(Locale.ENGLISH));
+    if (text == null || text.trim().length() == 0) {
+      return String.valueOf(failureReason);
+    }
+    return text;
+  }
+
+  /**
+   * Returns the ILiquidationConstants name of the given code, or null when the code is not one
+   * this message knows.
+   */
+  static String getFailureReasonName(int aFailureReason) {
+    if (aFailureReason == ILiquidationConstants.NO_FAILURE) {
+      return "NO_FAILURE";
+    }
+    if (aFailureReason == ILiquidationConstants.TECHNICAL_REASON) {
+      return "TECHNICAL_REASON";
+    }
+    return null;
+  }
+
   public String toString() {
+    String reasonName = getFailureReasonName(failureReason);
     return "LiquidationDealCoveringFailedMessage{" +
         "failureReason=" + failureReason +
+        " (" + (reasonName != null ? reasonName : "unknown") + ")" +
         ", order=" + order +
         ", dealId=" + dealId +
         ", liquidationId=" + liquidationId +
